A connection that has become useless is kept forever in IPCClientBaseProvider. If the other app refuses the bind, answers without a binder, sends a binder that yields no value, or its binding dies, the cached entry stays and the connection is never unbound. A caller facing a service without a binder also waits out its whole timeout for nothing. Such bindings should be released as soon as they are known to be hopeless, waiting callers should be woken, and the next attempt should bind afresh. Concurrent first callers for one component should share one connection.

The class caches one ConnectionInfo per component and lets a caller await that entry's latch until a value arrives or the deadline passes. The only callbacks that the ServiceConnection handles today are onServiceConnected and onServiceDisconnected. Everything else that can happen to a binding goes unnoticed, and the comment on connections says openly that nothing removes entries. So an entry that can no longer produce a value is still the one that later callers get.

I count four ways in which a binding becomes useless. The bind can be refused or throw, which makes didBind false. The service can return null from onBind, which Android reports through onNullBinding. The service can send a binder for which onBinderReceived stores no value. Finally, the binding can die, for example when the other app is updated, which Android reports through onBindingDied.

In the refused case the present code only returns null from bindConnection. The entry was put into connections before the call to bindService, so it stays there with its ServiceConnection. The Android documentation asks for unbindService even after bindService returns false, because the connection may remain registered. Nothing after the failed bind does that, so each component that refuses leaves a registration behind.

The null binding case costs the caller time. Suppose the service returns null from onBind and the caller's deadline is 5000 ms away. Today onServiceConnected does not run, so countDown does not run either, and the caller sleeps for about 5000 ms before it gets null. With onNullBinding handled, the latch opens when Android reports the answer. The caller then reads null, retries while attempts remain, and gets its null well before the deadline if the service keeps answering promptly.

The unusable binder case is less obvious. Today onServiceConnected marks the entry STATE_CONNECTED and opens the latch even if receivedConnection.value is still null. Android does not deliver the same binder twice to one registered connection, so binding again with that connection brings no second callback. The entry is then stuck with an open latch and no value. I therefore mark it connected only when a value is present, and treat the other outcome like the rest of the failures.

All four cases need the same treatment, so I want a single private function, discardConnection, that they all call. It removes the entry from the map, unbinds the connection, clears the value, sets STATE_DISCONNECTED and opens the latch. The alternative that the code suggests is to keep the entry, mark it STATE_DISCONNECTED and let the next call rebind it. That reuses the same ServiceConnection object, which is exactly what must be given up after a binding dies, so a fresh entry with a fresh connection is the cleaner route.

The order inside discardConnection matters. The entry has to leave the map before the latch opens, otherwise a woken caller could look it up and spend an attempt on it. The unbind also comes before the latch opens, so that a retry does not meet a service still held by the old binding of the same caller. The removal uses the two-argument remove, so it only takes out the entry it was given and leaves a successor alone.

Once entries can be replaced, a callback may no longer assume that whatever sits under its component belongs to it. Today both callbacks look up connections[component] and act on the result. A late onServiceDisconnected from a discarded connection could then clear the value of a healthy new entry. Each callback therefore goes through findOwnEntry, which returns the entry only if its connection is this very ServiceConnection, and a callback without an entry of its own does nothing.

There is an existing race in the creation path that this identity check would otherwise make worse. Two threads can both find no entry, both build one, and the second assignment overwrites the first. Today the callback of the first connection hands the first thread's connectionInfo to onBinderReceived but opens the latch of the second entry, so the first thread waits in vain. Using putIfAbsent makes both threads share the entry that got in first. The spare ServiceConnection is never passed to bindService, so it needs no release.

A second race appears between a lookup and the bind. A thread may fetch an entry, and onBindingDied may discard it on the main thread before bindService runs. The bind would then succeed on a connection whose callbacks are ignored, and the caller would wait until the deadline. So after bindService I check that connections[component] is still the same entry, and if it is not, I discard it again and return null as for a failed attempt. If the check passes, any later discard happens after the bind, so it unbinds the connection and opens the current latch.

That makes it normal for discardConnection to run twice on one entry. Counting down an open latch has no effect, and removing an absent entry has none either. A second unbindService throws because the connection is no longer registered, so I catch that exception and carry on, in the same broad way in which the bind itself catches Exception. The same catch covers a bind that threw before anything was registered.

One effect on concurrent callers is deliberate. If one thread's bind is refused while another thread waits on the same entry, the waiter is woken with a null value and tries again while attempts remain. I prefer that to leaving it on a connection that has just been unbound. A callback for a binder that yields no value may also run once per attempt now, since each attempt has its own connection. Subclasses must store the value before onBinderReceived returns, as the existing comment already demands, and I should check that they all do.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices these overrides are never called, so a null binding there still runs into the deadline, as it does today. The project has to compile against API 28 or later, which is probably the case but still has to be checked. Because connections is protected, I also want to check that no subclass relies on an entry staying in the map.

Tests can use a fake Context that records the ServiceConnection passed to bindService and the calls to unbindService. With bindService returning false, bindConnection should return null, the map should be empty and the connection should have been unbound. Calling onNullBinding should wake a waiting caller well before its deadline. After onBindingDied the next bind should use a different ServiceConnection, and a late onServiceDisconnected on the old one should leave the new entry's value in place. A test with two threads should confirm that both bind with one shared connection when neither finds an entry.

@@ -3,9 +3,11 @@
  * deadline passes. waitForService calls bindConnection, which creates or reuses a cached
  * ConnectionInfo for the component, resets its state and calls bindService. The ServiceConnection
  * callbacks pass the binder to the subclass through onBinderReceived and open the latch that the
- * caller awaits. The entries live in a concurrent map shared across threads, and changes to an
- * entry's state and latch are guarded by synchronizing on that entry. Subclasses supply intentName
- * and onBinderReceived, and appContext must be set before any binding or signature lookup.
+ * caller awaits. A binding that can no longer deliver a value is unbound and its entry dropped, so
+ * the next attempt starts from a fresh connection. The entries live in a concurrent map shared
+ * across threads, and changes to an entry's state and latch are guarded by synchronizing on that
+ * entry. Subclasses supply intentName and onBinderReceived, and appContext must be set before any
+ * binding or signature lookup.
  */
 package com.vk.superapp.ipc
 
@@ -37,7 +39,8 @@
     }
     /**
      * One cached ConnectionInfo per component, read by the binder callbacks and by callers on
-     * other threads; nothing here removes entries.
+     * other threads; discardConnection removes the entry of a binding that can no longer deliver
+     * a value.
      */
     protected val connections = ConcurrentHashMap<ComponentName, ConnectionInfo<T>>()
     private val lock = ReentrantLock()
@@ -92,8 +95,8 @@
             }
 
             // The latch can open without a value, for example when a rebind releases a
-            // disconnected entry's old latch, so the map entry is checked and the loop retries
-            // while attempts remain.
+            // disconnected entry's old latch or when a useless binding is discarded, so the map
+            // entry is checked and the loop retries while attempts remain.
             value = connectionInfo.value ?: connections[component]?.value
         }
 
@@ -113,6 +116,30 @@
             return packInfo.signatures.firstOrNull()
         }
 
+    /**
+     * Gives up a binding that can no longer deliver a value: drops its entry, releases the
+     * connection and wakes the callers waiting on it, so that the next attempt binds afresh.
+     * Calling it again for an entry that is already discarded is harmless.
+     */
+    private fun discardConnection(component: ComponentName, connectionInfo: ConnectionInfo<T>) {
+        // Removes only the given entry, never one that has replaced it. This has to happen before
+        // the latch opens, otherwise a woken caller could pick the same entry up again.
+        connections.remove(component, connectionInfo)
+
+        try {
+            // Android may keep a connection registered even after a refused bind.
+            appContext.unbindService(connectionInfo.connection)
+        } catch (ex: Exception) {
+            // do nothing - this connection is not registered, so there is nothing to release
+        }
+
+        synchronized(connectionInfo.self) {
+            connectionInfo.value = null
+            connectionInfo.state = ConnectionInfo.STATE_DISCONNECTED
+            connectionInfo.latch.countDown()
+        }
+    }
+
     protected fun bindConnection(component: ComponentName): ConnectionInfo<T>? {
         var connectionInfo = connections[component]
         // An entry that already holds a value needs no rebind.
@@ -122,20 +149,28 @@
         if (connectionInfo == null) {
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    // Looks the entry up again at callback time and ignores callbacks for
-                    // components missing from the map.
-                    val receivedConnection = connections[component] ?: return
-                    synchronized(receivedConnection.self) {
+                    // Looks the entry up again at callback time and ignores late callbacks of a
+                    // binding whose entry has been dropped or replaced.
+                    val receivedConnection = findOwnEntry() ?: return
+                    val hasValue = synchronized(receivedConnection.self) {
                         // waitForService reads the entry's value once the latch opens, so the
                         // result has to be on the entry before countDown runs.
-                        onBinderReceived(connectionInfo, service)
-                        receivedConnection.state = ConnectionInfo.STATE_CONNECTED
-                        receivedConnection.latch.countDown()
-                    }
+                        onBinderReceived(receivedConnection, service)
+                        if (receivedConnection.value != null) {
+                            receivedConnection.state = ConnectionInfo.STATE_CONNECTED
+                            receivedConnection.latch.countDown()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // Android does not deliver the same binder twice to one connection, so an
+                    // entry left without a value here would never get one.
+                    if (!hasValue) discardConnection(component, receivedConnection)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
-                    val receivedConnection = connections[component] ?: return
+                    val receivedConnection = findOwnEntry() ?: return
                     synchronized(receivedConnection.self) {
                         // Clearing the value makes the next bindConnection rebind instead of
                         // returning the stale entry.
@@ -143,10 +178,27 @@
                         receivedConnection.state = ConnectionInfo.STATE_DISCONNECTED
                     }
                 }
-            }
-
-            connectionInfo = ConnectionInfo(connection = connection, latch = newLatch)
-            connections[component] = connectionInfo
+
+                override fun onBindingDied(name: ComponentName?) {
+                    // A dead binding never reconnects, only a new connection can.
+                    val receivedConnection = findOwnEntry() ?: return
+                    discardConnection(component, receivedConnection)
+                }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    // The service has answered that it offers no binder, so waiting is pointless.
+                    val receivedConnection = findOwnEntry() ?: return
+                    discardConnection(component, receivedConnection)
+                }
+
+                private fun findOwnEntry(): ConnectionInfo<T>? =
+                    connections[component]?.takeIf { it.connection === this }
+            }
+
+            // Another caller may have added an entry in the meantime; both then share that one,
+            // because an overwritten entry would never see its callbacks.
+            val created = ConnectionInfo<T>(connection = connection, latch = newLatch)
+            connectionInfo = connections.putIfAbsent(component, created) ?: created
         } else {
             synchronized(connectionInfo.self) {
                 when (connectionInfo.state) {
@@ -176,14 +228,21 @@
 
         val serviceIntent = Intent(intentName).setComponent(component)
 
-        // A refused bind and a thrown exception both yield null, which waitForService treats as a
-        // failed attempt.
+        // A refused bind and a thrown exception both discard the entry and yield null, which
+        // waitForService treats as a failed attempt.
         val didBind = try {
             appContext.bindService(serviceIntent, connectionInfo.connection, Context.BIND_AUTO_CREATE)
         } catch (ex: Exception) {
             false
         }
 
-        return if (didBind) connectionInfo else null
+        // A callback can discard the entry between the lookup and bindService. Its callbacks are
+        // ignored from then on, so this late binding has to be released as well.
+        if (!didBind || connections[component] !== connectionInfo) {
+            discardConnection(component, connectionInfo)
+            return null
+        }
+
+        return connectionInfo
     }
 }
